Selecting a page in the share poster pager does more work than the result needs. Every selection reloads and reassigns the drawable of every indicator button, although at most two of them change appearance. Each switch between the two menu images also builds a separate animator for every axis of both images. This happens while the pager is still settling, which is when extra allocation and layout can cost frames. Selecting a page or a menu should cost only what actually changes. Indicators, scale values, durations and the left/right selection rules must stay as they are.

The path that matters here is `onPageSelected`, because it runs for each page the user lands on, at a moment when the pager is usually still animating. Whatever it does on the main thread competes with the frames of the swipe. I look at two pieces of work on that path: the indicator buttons and the scale animation of the two menu images.

The indicator loop walks all of `buttonList` and calls `getDrawable` once per button, then assigns the result to `buttonDrawable`. It does not ask whether the button already shows that state. Moving from one page to the next changes only two buttons, the one being left and the one being entered, so the work on all the others produces the same picture again.

The assignment is probably the more expensive half. Resources usually keep a shared constant state, so `getDrawable` is mostly an allocation. Setting a button drawable on a `RadioButton`, however, probably also updates its minimum height and requests a layout. Doing that for each indicator on each swipe is the part I most want to avoid.

Take five indicators and a move from position 1 to position 2. Under the present lines, five drawables are loaded and five buttons are assigned, although buttons 0, 3 and 4 were unselected before and still are. Under the new lines, button 1 becomes unselected and button 2 becomes selected, so there are two loads and two assignments. The other three buttons cost one comparison each.

The first selection after the buttons are built is even clearer. `setRadioGroup` already draws the first button as selected and the others as unselected. When position 0 is then reported, the present loop repeats all five assignments for nothing. With the new lines it makes none, because every button already has the requested state.

The obvious way to do this is to keep the previous position in a variable of the page callback and touch only that index and the new one. I decide against it because `setRadioGroup` clears `buttonList` and builds fresh buttons, with the first one selected, whatever the callback remembers. If the callback believed position 2 was the last one and the group had just been rebuilt, a move to position 3 would leave button 0 drawn as selected next to button 3.

So the state belongs to the button itself. A small helper, `setIndicatorSelected`, compares the button's `tag` with the requested Boolean, returns when they match, and otherwise stores the new value and assigns the drawable. A new `RadioButton` has a null tag, which equals neither true nor false, so its first call always draws. In the rebuild case above, button 0 carries true, so the loop finds it and corrects it.

The helper only works if every assignment in this code goes through it, so `setRadioGroup` has to use it for the initial drawing as well. That also leaves a single place that maps selected and unselected to the two drawables. The remaining risk is other code that assigns `buttonDrawable` on these same buttons directly, since the tag would then be out of date. I know of another pager callback in the program that also calls `setAnimator`, so it still has to be checked that it does not share a `buttonList` with this pager.

I keep the loop over all positions instead of looking for the one selected button. It stays correct for a position beyond the last button, which marks none, and for an empty list, where nothing happens. A few Boolean comparisons are negligible beside a drawable load.

The second piece is `setAnimator`. When the side really changes, it builds four `ObjectAnimator` instances and two `AnimatorSet` instances, one animator per axis per image. It names the properties with the strings "scaleX" and "scaleY", so the animation framework has to resolve the setters by name. One `ObjectAnimator` can carry both axes as two `PropertyValuesHolder` values, and `View.SCALE_X` and `View.SCALE_Y` set the scale without any lookup by name. A side change then needs two animators and no sets.

The values stay the same. Choosing left from the right-selected state still takes `imageViews[1]` from 1 to 0.8 and `imageViews[0]` from 0.8 to 1, both over 200 ms. Choosing right does the reverse. The checks on `isAlreadyClickLeft` and `isAlreadyClickRight`, and the assignments after the animations start, are untouched, so a repeated choice of the same side still starts nothing.

I also consider `image.animate()`, which is the shortest way to scale a view. It starts from the current scale and replaces a running animation of the same property, whereas the present animators always start from their explicit first value. If the user switches sides within 200 ms, the two would look different. Keeping `ObjectAnimator` with explicit start and end values avoids that change.

The right menu image runs the same pair of animators once when it is bound, from 1 to 0.8 and without an explicit duration. It can use the same helper, so `menuScaleAnimator` returns the animator and leaves the duration to the caller. `setAnimator` sets 200, while the binding simply starts it. An `ObjectAnimator` without a set duration uses the platform default, just as the children of a set without a duration do. With that, `Animator` and `AnimatorSet` have no remaining use in these places, and only `PropertyValuesHolder` has to be imported.

A test should build three indicators with `setRadioGroup`, select position 1, and check that only buttons 0 and 1 received a new drawable while button 2 kept the same instance. A second case should rebuild the group after a later page was selected and then select another page, expecting exactly one selected button. For the menus, it is enough to check the end scales of 1 and 0.8 after each side is chosen, and that choosing the same side twice does not restart the animation.

@@ -18,9 +18,8 @@
 import com.example.sharelib.R
 import com.lordalio.common.BgApplication
 import app.view3.ViewTypeProvider
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.widget.ImageView
@@ -145,22 +144,13 @@
         var isFirst = true
         replacePageChangeCallback(viewpager, object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                var rb: RadioButton
                 val buttons = viewModel.buttonList
                 viewModel.currentItem = position
-                val radioButtons = buttons.size
-                // Every indicator button gets either the selected or the unselected drawable. For
-                // example, position 1 of 3 marks only the second button, and a position beyond the
-                // last button marks none.
-                for (i in 0 until radioButtons) {
-                    rb = buttons[i]
-                    if (position == i) {
-                        rb.buttonDrawable = EnvConfig.getAppContext()
-                            .getDrawable(R.drawable.share_tab_view_pager_indicator)
-                    } else {
-                        rb.buttonDrawable = EnvConfig.getAppContext()
-                            .getDrawable(R.drawable.share_tab_view_pager_indicator_no)
-                    }
+                // Every indicator button ends up selected or unselected, but only the buttons whose
+                // state changes get a new drawable. For example, position 1 of 3 marks only the
+                // second button, and a position beyond the last button marks none.
+                for (i in 0 until buttons.size) {
+                    setIndicatorSelected(buttons[i], position == i)
                 }
                 // Paging never animates in one-by-one mode; there the menus change the item layout
                 // instead.
@@ -172,6 +162,18 @@
                 }
             }
         })
+}
+
+/**
+ * Scales both axes of a menu image with one animator. The View properties avoid looking up the
+ * setters by name. The caller sets the duration, if the default does not fit, and starts it.
+ */
+private fun menuScaleAnimator(image: View, from: Float, to: Float): ObjectAnimator {
+    return ObjectAnimator.ofPropertyValuesHolder(
+        image,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+    )
 }
 
 /**
@@ -193,69 +195,15 @@
         // chosen; choosing right does the mirror image.
         if (isLeft) {
             if (!viewModel.isAlreadyClickLeft) {
-                val animatorX: Animator = ObjectAnimator.ofFloat(
-                    imageViews[1], "scaleX", *floatArrayOf(
-                         1f,0.8f
-                    )
-                )
-                val animatorY: Animator = ObjectAnimator.ofFloat(
-                    imageViews[1], "scaleY", *floatArrayOf(
-                        1f,0.8f
-                    )
-                )
-                val set = AnimatorSet()
-                set.playTogether(animatorX, animatorY)
-                set.setDuration(200)
-                set.start()
-
-                val animatorX2: Animator = ObjectAnimator.ofFloat(
-                    imageViews[0], "scaleX", *floatArrayOf(
-                        0.8f,1f
-                    )
-                )
-                val animatorY2: Animator = ObjectAnimator.ofFloat(
-                    imageViews[0], "scaleY", *floatArrayOf(
-                        0.8f,1f
-                    )
-                )
-                val set2 = AnimatorSet()
-                set2.playTogether(animatorX2, animatorY2)
-                set2.setDuration(200)
-                set2.start()
+                menuScaleAnimator(imageViews[1], 1f, 0.8f).setDuration(200).start()
+                menuScaleAnimator(imageViews[0], 0.8f, 1f).setDuration(200).start()
                 viewModel.isAlreadyClickLeft = true
                 viewModel.isAlreadyClickRight = false
             }
         } else {
             if (!viewModel.isAlreadyClickRight) {
-                val animatorX: Animator = ObjectAnimator.ofFloat(
-                    imageViews[1], "scaleX", *floatArrayOf(
-                        0.8f, 1f
-                    )
-                )
-                val animatorY: Animator = ObjectAnimator.ofFloat(
-                    imageViews[1], "scaleY", *floatArrayOf(
-                        0.8f,1f
-                    )
-                )
-                val set = AnimatorSet()
-                set.playTogether(animatorX, animatorY)
-                set.setDuration(200)
-                set.start()
-
-                val animatorX2: Animator = ObjectAnimator.ofFloat(
-                    imageViews[0], "scaleX", *floatArrayOf(
-                        1f,0.8f
-                    )
-                )
-                val animatorY2: Animator = ObjectAnimator.ofFloat(
-                    imageViews[0], "scaleY", *floatArrayOf(
-                        1f,0.8f
-                    )
-                )
-                val set2 = AnimatorSet()
-                set2.playTogether(animatorX2, animatorY2)
-                set2.setDuration(200)
-                set2.start()
+                menuScaleAnimator(imageViews[1], 0.8f, 1f).setDuration(200).start()
+                menuScaleAnimator(imageViews[0], 1f, 0.8f).setDuration(200).start()
                 viewModel.isAlreadyClickLeft = false
                 viewModel.isAlreadyClickRight = true
             }
@@ -277,6 +225,24 @@
     )
 }
 
+
+/**
+ * Draws an indicator button as selected or unselected. The button's tag remembers the state it
+ * shows, so a button that is already in the requested state is left alone. A new button has no tag
+ * and is always drawn.
+ */
+private fun setIndicatorSelected(radioButton: RadioButton, selected: Boolean) {
+    if (radioButton.tag == selected) {
+        return
+    }
+    radioButton.tag = selected
+    val drawableId = if (selected) {
+        R.drawable.share_tab_view_pager_indicator
+    } else {
+        R.drawable.share_tab_view_pager_indicator_no
+    }
+    radioButton.buttonDrawable = EnvConfig.getAppContext().getDrawable(drawableId)
+}
 
 /**
  * Rebuilds the indicators from scratch and clears buttonList, so no stale buttons are kept. A size
@@ -304,13 +270,7 @@
             params.rightMargin = DensityUtil.dip2px(context, 5f)
             params.leftMargin = DensityUtil.dip2px(context, 5f)
             radioButton.layoutParams = params
-            if (i == 0) {
-                radioButton.buttonDrawable = EnvConfig.getAppContext()
-                    .getDrawable(R.drawable.share_tab_view_pager_indicator)
-            } else {
-                radioButton.buttonDrawable = EnvConfig.getAppContext()
-                    .getDrawable(R.drawable.share_tab_view_pager_indicator_no)
-            }
+            setIndicatorSelected(radioButton, i == 0)
             radioGroup.addView(radioButton)
             viewModel.buttonList.add(radioButton)
         }
@@ -357,19 +317,7 @@
     imageViews.add(image)
     image.pivotX=0f
     image.pivotY=180f
-    val animatorX: Animator = ObjectAnimator.ofFloat(
-        image, "scaleX", *floatArrayOf(
-            1f,0.8f
-        )
-    )
-    val animatorY: Animator = ObjectAnimator.ofFloat(
-        image, "scaleY", *floatArrayOf(
-            1f,0.8f
-        )
-    )
-    val set = AnimatorSet()
-    set.playTogether(animatorX, animatorY)
-    set.start()
+    menuScaleAnimator(image, 1f, 0.8f).start()
     image.setOnClickListener {
             if (!viewModel.isOneByOnePoster) {
                 // In batch mode the click asks the pager for page 1.
